A freshly created ongoing activity that nobody has filled in says it is not empty, because the answer comes only from a flag that starts out false. Its start time is then 0, so it also looks like an activity that has already begun. Code that trusts the answer goes on to read rules and prizes that do not exist. An activity that holds nothing at all should report itself as empty, even if its attributes are present but blank. Activities marked empty must stay empty, and any activity with real data must answer as it does today.

The question isEmpty() answers today is narrower than its name suggests. It returns the isEmpty field and nothing else, and the comment on that field says it is false until set. So the method tells me whether somebody called setEmpty(true), not whether the activity holds anything. For an object on which no setter has run, the two questions have opposite answers.

The calling side already hints at this. TeamPresenter creates a new QueryOngoingActivity and immediately calls setEmpty(true) on it, which is only necessary because a new object claims to have content. Any other path that ends up with a blank object and does not make that extra call gets the wrong answer, and nothing warns about it.

The wrong answer matters because of what the other defaults look like. The presenter compares System.currentTimeMillis() with getGmtStart() to see whether the activity is still in the future. On a blank object gmtStart is 0, the comparison is false, and the activity passes for one that has started. The presenter also reads the rule text through getAttributes(), which is null on such an object. I have not established which checks run before that read, but a truthful isEmpty() is the natural place to stop.

The simplest idea is to start the flag at true. That fails straight away: setAttributes, setGmtStart and the other setters do not touch the flag, so a properly filled activity would call itself empty until somebody remembered setEmpty(false). Having each setter clear the flag is no better, because it would silently undo an explicit setEmpty(true), and a deserializer that writes fields directly would never go through the setters.

Turning the flag into a nullable Boolean, to tell unset from false, has a different cost. The field may well be filled by a JSON library, and changing its type could change how a missing value is written. I would rather leave the stored field alone and work out the missing half of the answer when it is asked for. That works however the object was filled.

So isEmpty() becomes true when the flag is set or when the activity has no content. Content at the top level means a gmtStart, order or status other than 0, or attributes that themselves hold something. I compare with != 0 and not > 0, because a negative number is still something that was put there, and it is not this method's job to judge it. An activity with only a start time therefore remains non-empty, as it is today, and callers still have to cope with null attributes in that case.

Stopping at attributes == null would be too shallow. A response can plausibly carry an attributes object with nothing useful in it, and that leaves a caller no better off than null. So AttributesBean answers the same question for itself: the kick flag being true, a non-zero group size or sub-activity end, any of the three texts, or a prize tier with something in it. Each class judges its own fields, which keeps the outer check short.

For texts I treat null and a zero-length string alike, since neither gives a screen anything to show. I do not trim. A string of spaces counts as text, because deciding otherwise would be a judgement about wording, and I want the set of activities whose answer changes to be as small as possible.

A prize list needs the same care. A non-null list may be empty, or may hold only tiers whose phaseValueStart is 0 and whose prizeValue is missing. Neither offers a prize. A tier starting at 0 with a real prizeValue does count, because a first tier at zero is perfectly reasonable. Null entries are skipped so that asking the question cannot throw where it never threw before.

Two examples show the difference. For new QueryOngoingActivity() with no further calls, isEmpty() gives false today; with the new logic the flag is false, all three numbers are 0 and attributes is null, so it gives true. For an activity whose only content is an attributes object with groupBuyUserNum set to 5, today's answer is false; the new check finds 5 != 0 and the answer is still false.

One consequence needs to be stated openly: setEmpty(false) on a blank activity no longer makes isEmpty() return false. The call withdraws an earlier mark but cannot give the object content it lacks. In the other direction the mark still wins, so an activity flagged with setEmpty(true) keeps reporting empty even if attributes are set afterwards. I say both in the comment on setEmpty, since its name alone suggests the flag decides everything. The file's opening comment and the one on the field also need to change, because both describe the flag's default as if it were the reported value.

The helpers are private and are called hasContent, hasPrizeTier and hasText. Names starting with get or is could be mistaken for properties by a library that works from accessors, so I avoid them. A serializer that reads isEmpty() would write true for a blank activity where it wrote false before. That follows directly from the corrected answer, and whether any such writing happens in the program still has to be checked. No field is introduced, so a field-based library handles the same data as before.

The extra cost is negligible. Most real activities have a start time and are settled by the first comparison; the prize list is walked only when everything before it is blank, and the walk stops at the first tier that holds something. Nothing is remembered between calls, so a tier filled in later through its own setter is taken into account the next time somebody asks.

A test should pin down a new activity as empty, the same after setEmpty(false), and one with a blank AttributesBean as empty too. It should then set one field at a time, including a negative order, the kick flag alone, and a tier at 0 with a prize text, and expect false each time. The remaining cases are a list holding only null or blank tiers, which should report empty, and a filled activity with setEmpty(true), which should also report empty.

@@ -3,7 +3,9 @@
  * and nested attributes. AttributesBean holds the rule text, kick settings, group size, share
  * text, sub-activity end value and a prize list; each ActivityPrizeListBean pairs a long start
  * threshold with a prize string. Every class and accessor here is final, so none can be subclassed
- * or overridden. Fields change only through setters, so an unset object reports 0, false and null.
+ * or overridden. Fields change only through setters, so an unset object reports 0, false and null,
+ * with one exception: isEmpty() is true for an activity that holds nothing, whether or not it was
+ * marked empty.
  */
 package cn.com.taldetia.team.bean;
 
@@ -13,7 +15,8 @@
   private AttributesBean attributes;
   private long gmtStart;
   /**
-   * Read through isEmpty() and written through setEmpty(); false until set.
+   * The explicit mark written through setEmpty(); false until set. It is only one half of what
+   * isEmpty() reports, the other half being whether the activity holds anything.
    */
   private boolean isEmpty;
 
@@ -25,8 +28,12 @@
     return this.gmtStart;
   }
 
+  /**
+   * True when the activity was marked empty through setEmpty(true), and also when it holds nothing
+   * at all, such as an object on which no setter was ever called.
+   */
   public final boolean isEmpty() {
-    return this.isEmpty;
+    return this.isEmpty || !hasContent();
   }
   /**
    * Declared after the accessors above but behaves like any other field; both order and status are
@@ -43,10 +50,25 @@
     return this.status;
   }
 
+  /**
+   * Whether anything besides the empty mark is held here. A start time, order or status other than
+   * 0 is enough on its own; attributes count only when they hold something themselves.
+   */
+  private boolean hasContent() {
+    if (this.gmtStart != 0 || this.order != 0 || this.status != 0) {
+      return true;
+    }
+    return this.attributes != null && this.attributes.hasContent();
+  }
+
   public final void setAttributes(AttributesBean attributes) {
     this.attributes = attributes;
   }
 
+  /**
+   * Marks the activity as empty, or withdraws that mark. True wins over any content held here;
+   * false does not turn an activity that holds nothing into a non-empty one.
+   */
   public final void setEmpty(boolean isEmpty) {
     this.isEmpty = isEmpty;
   }
@@ -104,6 +126,42 @@
       return this.subActivityGmtEnd;
     }
 
+    /**
+     * Whether any attribute holds something: the kick flag is true, a number is not 0, a text is
+     * not blank or at least one prize tier is filled in.
+     */
+    private boolean hasContent() {
+      if (this.canKickPeopleFlag || this.groupBuyUserNum != 0 || this.subActivityGmtEnd != 0) {
+        return true;
+      }
+      if (hasText(this.activityRule) || hasText(this.kickRuleDesc) || hasText(this.shareText)) {
+        return true;
+      }
+      return hasPrizeTier();
+    }
+
+    /**
+     * A list that is missing, has no entries or has only null and unset entries offers no prize.
+     */
+    private boolean hasPrizeTier() {
+      if (this.activityPrizeList == null) {
+        return false;
+      }
+      for (ActivityPrizeListBean tier : this.activityPrizeList) {
+        if (tier != null && tier.hasContent()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Null and the zero-length string both count as no text; spaces are not trimmed.
+     */
+    private static boolean hasText(String text) {
+      return text != null && !text.isEmpty();
+    }
+
     public final void setActivityPrizeList(List<ActivityPrizeListBean> activityPrizeList) {
       this.activityPrizeList = activityPrizeList;
     }
@@ -148,6 +206,13 @@
         return this.prizeValue;
       }
 
+      /**
+       * A tier may start at 0, so a prize text alone is enough to make it count.
+       */
+      private boolean hasContent() {
+        return this.phaseValueStart != 0 || hasText(this.prizeValue);
+      }
+
       public final void setPhaseValueStart(long phaseValueStart) {
         this.phaseValueStart = phaseValueStart;
       }
